The login dialog always allows five verification-code requests per local day before it disables the get-code button. Apps embedding the SDK cannot choose a stricter or looser daily limit to match their own SMS budget. An app should be able to pick the limit when it creates the dialog. Existing callers that pass only the activity should keep today's limit of five.

Today the per-day limit is a bare literal in isDailyLimitReached: the stored "day#count" value counts as limited once the parsed count satisfies countToday >= 5. That method is the only place that decides the limit. The click handler and the countdown's last tick both ask it, and initViews asks it while the dialog is being built. So the number five governs every path, and a host app that wants, say, three requests a day has no way to say so.

The limit has to be known before initViews runs, because the constructor calls initViews and initViews immediately checks isDailyLimitReached to decide whether the button starts disabled. A setter called after construction would come too late for that first check. A dialog reopened with three requests already used would come up enabled under a limit of three. So I give it a second constructor taking the activity and an int limit, store it in a final field dailyLimit before the constructor calls initViews, and have the existing one-argument constructor delegate with a default constant of 5. The only caller I know of builds the dialog as new LoginDialog(activity), and that keeps compiling and keeps the five-per-day behaviour. The stored "day#count" format and incrementDailyCount stay untouched, because the counter itself does not depend on the limit. Only the comparison does.

A limit below 1 makes no sense. Zero would still let the first request of each day through and then disable the button, and a negative value would do the same. I reject such a value with an IllegalArgumentException right after the super call, before anything else happens. Java requires super to come first, so the check cannot go earlier, but throwing there is harmless because the half-built dialog is never shown. The comparison becomes countToday >= dailyLimit, so the request that brings the count up to the limit still disables the button at once in the click handler, just as the fifth does now.

Several comments state the number five as fact: the class header, the comment in initViews about reopening after five requests, the comment after the increment about the fifth request, and the Javadoc of isDailyLimitReached saying "at least 5". With a custom limit these would be wrong. I reword each of them in terms of the daily limit and mention the default of five once in the header.

For example, take a stored value of "19700#3" on day 19700. Under the present lines isDailyLimitReached returns false, because 3 is not at least 5, and the button stays enabled. With new LoginDialog(activity, 3) it returns true, and the dialog opens with the button disabled. With the one-argument constructor it still returns false. A stored "19700#5" gives true under both the old code and the default. A test should pin down that the one-argument dialog still disables only at five, that a dialog built with a limit of 3 starts disabled when three requests are stored for today, and that a limit of 0 throws.

@@ -3,8 +3,9 @@
  * number, adds one to a per-day counter stored in shared preferences as "day#count", starts a
  * countdown and asks SmsLoginHelp for a code. The OK button checks both fields, shows a loading
  * dialog and calls SmsLoginHelp.loginWithVerifyCode. isDailyLimitReached and incrementDailyCount
- * read and write the same key, so both must keep the same format; five requests in one local day
- * disable the button. The countdown runs on a daemon Timer whose ticks switch to the UI thread and
+ * read and write the same key, so both must keep the same format; reaching the daily limit (five by
+ * default) in one local day disables the button. The countdown runs on a daemon Timer whose ticks
+ * switch to the UI thread and
  * share countdownSeconds; onStop cancels that timer and onStart rebuilds it.
  */
 package com.ixvotec.smssdk.view;
@@ -42,15 +43,31 @@
 
 public class LoginDialog extends Dialog {
 
+	private static final int DEFAULT_DAILY_LIMIT = 5;
+
 	private final Activity activity;
+	private final int dailyLimit;
 	Button getCodeButton;
 	private Timer timer;
 	private int countdownSeconds;
 
 	public LoginDialog(Activity context) {
+		this(context, DEFAULT_DAILY_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose how many code requests are
+	 * allowed in one local day before the get-code button is disabled; it must be at least 1.
+	 */
+	public LoginDialog(Activity context, int dailyLimit) {
 		super(context, R.style.dialog);
+		if (dailyLimit < 1) {
+			throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+		}
 
 		this.activity = context;
+		// Set before initViews, which already checks the limit to decide the button's state.
+		this.dailyLimit = dailyLimit;
 
 		// Makes the window's root background transparent, so only the inflated layout is drawn.
 		getWindow().getDecorView().getRootView().setBackgroundResource(android.R.color.transparent);
@@ -88,7 +105,7 @@
 		// it to null.
 		timer = new Timer(true);
 		getCodeButton = findViewById(R.id.btn_get_verifycode); //获取验证码
-		// Keeps the button disabled when the dialog is built again after five requests today.
+		// Keeps the button disabled when the dialog is built again after the day's limit is used.
 		if (isDailyLimitReached()) {
 			getCodeButton.setEnabled(false);
 		}
@@ -114,7 +131,7 @@
 				incrementDailyCount();
                 startCountdown();// 开始计数
 				SmsLoginHelp.getVerifyCode(phoneNum);
-				// Checked after the increment, so the fifth request today disables the button at
+				// Checked after the increment, so the request reaching dailyLimit disables the button at
 				// once; the countdown's last tick checks the limit again and leaves the button
 				// disabled.
 				if (isDailyLimitReached()) {
@@ -182,7 +199,7 @@
 	    }
          /**
           * Parses "day#count" and returns true only when the stored day is today and the count is
-          * at least 5. A missing value, no "#", another day, a split other than two parts, or an
+          * at least dailyLimit. A missing value, no "#", another day, a split other than two parts, or an
           * unparseable count (read as 0) all give false.
           */
          private boolean isDailyLimitReached() {
@@ -206,7 +223,7 @@
                                         Log.d("LoginDialog", "error int data");
                                     }
 
-                                if (countToday >= 5) {
+                                if (countToday >= dailyLimit) {
                                         return true;
                                     }
                             }
